The two success-path tests for the api layer break in confusing ways. The status-100 test calls ApiService.service without ever creating the service, so it only passes if another test happened to run first. When a call ends in onFailure instead of onData, both success tests hand null to ResponseData.parserResponse and die with an unrelated error that hides the recorded throwable. The failure-path test has the opposite problem and would hit a bare null pointer if onFailure never ran. Each test should set up what it needs and fail with a message that says which callback was reached.

The handler records its outcome into one of two one-element arrays: onData stores the JSON in data[0], and onFailure stores String.valueOf(throwable) in failure[0]. The answered callable returns true once either slot is filled. Its comment says this is so that a failing call still ends the wait and the assertions show which slot was filled. The success tests never look at failure[0], though. They pass data[0] straight to ResponseData.parserResponse, and that comment promises something those tests do not deliver.

The first real defect is ordering. getLastVersionReachesServerAndOnDataGetsResponse calls ApiService.getInstance() first, and its own comment says this is done only so that the static ApiService.service exists. callNeedingLoginWithoutTokenGetsStatus100AndNoResponse skips that step and goes straight to ApiService.service.getUserInfoById. JUnit 4 does not run methods in declaration order. If the status-100 test runs first in a fresh sandbox, ApiService.service is probably still null and the test throws a NullPointerException that has nothing to do with the status-100 behaviour it checks. It passes today only because of an implicit dependency on another test.

The second defect is how the success tests fail. Suppose the stub server is down, or the URL is wrong. onFailure fires with, say, a connection exception, failure[0] becomes a string naming that exception, data[0] stays null, and the wait ends. Today the next line is ResponseData.parserResponse(null). That probably throws inside the parser or returns something with a meaningless status, and the report points at the parser instead of the exception sitting in failure[0].

The third defect mirrors the second. refusedConnectionTakesFailurePath asserts assertNull(data[0]) and then calls failure[0].contains("Exception"). If neither callback ran, data[0] is null too, so the first assertion passes and the second line throws a NullPointerException on failure[0]. That could happen if waitFor returns on a timeout without throwing, which still has to be checked in TestSupport. When contains returns false, assertTrue fails with no message, so the actual text of failure[0] is lost.

For the ordering problem, I considered adding ApiService.getInstance() to the second test as well. That leaves the same trap for the next test someone writes. Setup belongs in setUp. The third test already shows how to point the shared service at the configured server: ApiService.getInstance().init(GkApplication.getInstance(), ConfigManager.getInstance().getConfig().getServerUrl()), which its finally block uses to restore state. Calling exactly that in setUp, after TestSupport.server(), guarantees that ApiService.service exists in every test. It also means no test inherits a URL that an earlier test left behind. The discarded getInstance() call in the first test and its apologetic comment then go away, because setUp covers them.

The third test still calls init with the refused-port URL inside its body. That now overrides what setUp set, which is what it needs. I am keeping its finally block. It is cheap, and other test classes probably share the same static ApiService, so restoring the URL still matters after this class.

For the success tests, I want one small private helper that both use in place of the bare data[0]. First it asserts that failure[0] is null, with a message that includes failure[0], so a failed call reports the throwable's text directly. Then it asserts with assertNotNull that data[0] is set, with a message saying onData was not called, and it returns data[0] for parsing. The order matters: if the call failed, the more useful message comes from failure[0], so that check goes first. A helper is better than repeating two assertions in each test because the contract it enforces ("this call must have come back through onData") is the same in both places. assertNotNull needs a new static import next to the existing assertEquals, assertNull and assertTrue.

In the failure-path test, I give assertNull(data[0]) a message saying the call unexpectedly reached onData. I add assertNotNull on failure[0] before the contains call, and I pass failure[0] as the message of assertTrue. None of the existing checks is loosened. Each one gains a message, and the null dereference becomes a real assertion.

Two examples under the current and new code. A green run of the first test: onData receives the stub's JSON, failure[0] stays null. Today parserResponse gets the object, status is 0 and EditNo is 2. With the change, the helper's two assertions pass, it returns the same object, and the results are identical. A red run of the status-100 test where the connection is refused: today, if service was null it throws a NullPointerException before the call. If service existed, parserResponse(null) fails obscurely. With the change, setUp has created the service, onFailure fills failure[0] with the exception's string, and the test fails with "call took the failure path: " followed by that string.

What the tests should pin down afterwards stays the same: status 0 with EditNo 2 for getLastVersion, status 100 with a null response for getUserInfoById without a token, and a string containing "Exception" on a refused connection. The difference is that every test now builds its own preconditions, and any wrong callback shows up as a named assertion failure instead of a null pointer.

@@ -7,6 +7,7 @@
 package com.valnetix.gukedayisheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,16 +58,27 @@
     public void setUp() {
         // Makes the local StubServer ready before each test.
         TestSupport.server();
+        // Creates the shared ApiService and points it at the configured server URL, so that
+        // ApiService.service exists in every test and no test depends on which one ran before it.
+        ApiService.getInstance().init(GkApplication.getInstance(),
+                ConfigManager.getInstance().getConfig().getServerUrl());
+    }
+
+    /**
+     * Returns what onData received. If the call ended in onFailure instead, fails with the recorded
+     * throwable rather than handing null to ResponseData.parserResponse.
+     */
+    private JSONObject receivedData() {
+        assertNull("call took the failure path: " + failure[0], failure[0]);
+        assertNotNull("onData was not called", data[0]);
+        return data[0];
     }
 
     @Test
     public void getLastVersionReachesServerAndOnDataGetsResponse() throws Exception {
-        // The result is discarded; the call is made only so that the static ApiService.service
-        // exists before it is used.
-        ApiService.getInstance();
         ApiService.service.getLastVersion(HeaderUtil.getHeader(), handler);
         TestSupport.waitFor(answered);
-        ResponseData result = ResponseData.parserResponse(data[0]);
+        ResponseData result = ResponseData.parserResponse(receivedData());
         assertEquals(0, result.status);
         assertEquals(2, ((JSONObject) result.response).getInt("EditNo"));
     }
@@ -75,7 +87,7 @@
     public void callNeedingLoginWithoutTokenGetsStatus100AndNoResponse() throws Exception {
         ApiService.service.getUserInfoById(HeaderUtil.getHeader(), handler);
         TestSupport.waitFor(answered);
-        ResponseData result = ResponseData.parserResponse(data[0]);
+        ResponseData result = ResponseData.parserResponse(receivedData());
         assertEquals(100, result.status);
         assertNull(result.response);
     }
@@ -88,10 +100,11 @@
         try {
             ApiService.service.getLastVersion(HeaderUtil.getHeader(), handler);
             TestSupport.waitFor(answered);
-            assertNull(data[0]);
+            assertNull("call unexpectedly reached onData", data[0]);
+            assertNotNull("onFailure was not called", failure[0]);
             // failure[0] is String.valueOf(throwable), which begins with the exception's class
             // name, so it contains "Exception".
-            assertTrue(failure[0].contains("Exception"));
+            assertTrue(failure[0], failure[0].contains("Exception"));
         } finally {
             // Restores the configured server URL even when an assertion fails, because ApiService
             // is shared with later tests.
